The heart-rate histogram's grid only has horizontal lines, at the top, middle and bottom of the chart. With a full day squeezed into a small complication, it is hard to tell which hour a bar belongs to, because nothing connects a bar to the 0, 6, 12, 18 and 24 labels underneath. The class already declares a count of five vertical lines and keeps the spacing between hour labels, but it never draws any vertical lines.

Watch faces should be able to turn on vertical grid lines at the hour positions. The default look must not change, and the setting must survive a locale change.

Right now draw translates the canvas and calls drawHorizontalLines. That method loops H_LINE_NUM times and draws a line from x 0 to mXAxisEndX at mHistogramRect.top plus i times mHorizontalLineSpace. After that, draw paints the y labels, the x labels, the latest reading and the bars. No vertical guide is drawn anywhere. V_LINE_NUM is declared as 5 next to H_LINE_NUM, so vertical lines were clearly intended, but nothing reads it.

The geometry for vertical lines is already there. initHistogram makes the rect four mVerticalLineSpace wide. drawXAxisValues moves each hour label right by mVerticalLineSpace, so the five labels are one space apart. Five lines spaced the same way would start at mHistogramRect.left and end at left + 4 × mVerticalLineSpace, which is exactly mHistogramRect.right. Each label centre sits close to its line, since the first label box starts at x16 and the rect at x21. Both step by the same amount, so any offset between a label and its line is the same for every hour.

I want this to be opt-in. The complication render creates the drawable, sets its bounds, data, UI mode and style, and calls draw. Existing watch faces have been designed around the horizontal-only grid. Turning vertical lines on for everyone would change how they look without anyone asking for it. So I'll add a boolean field, mShowVerticalLines, that starts as false, plus a public setter, setShowVerticalLines. With the default value, draw produces exactly the same pixels as before.

I considered just reusing mHorizontalLinePaint for the vertical lines. It already has the color, the stroke style and the 0.5 width I want. But the two sets of lines play different roles. Vertical lines cross the bars, so a designer may want them fainter or a different color later. Sharing the paint would mean any later color change affects both. A separate mVerticalLinePaint, with its own constants V_LINE_COLOR and V_LINE_STROKE_WIDTH, costs only a few lines. For now I give it the same values as the horizontal paint, 0x33D8D8D8 and 0.5f, so the grid looks consistent when both are on. I write the color as a literal rather than referencing H_LINE_COLOR. The vertical constants sit next to V_LINE_NUM, which comes before H_LINE_COLOR, and referring to it by simple name there would be an illegal forward reference.

The paint is set up in a new initVerticalLinePaint method, called from initPaints after initHorizontalLinePaint. It has to be in initPaints because onLocaleChanged reruns init, and init rebuilds the paints through initPaints. Since I set up the new paint the same way the other paints are set up, it gets rebuilt along with them. The flag is a plain field with an initializer and init does not touch it, so a face that turned the lines on keeps them on after a locale change. I'll say this in the field's comment because it is easy to break later.

I need to choose where the vertical lines end. The horizontal lines extend from x 0 to mXAxisEndX, past the histogram on both sides, so they reach under the y labels. I'll limit the vertical lines to the histogram rect, from mHistogramRect.top to mHistogramRect.bottom. If they went down to the x labels at y111 they would run through the hour digits, and if they went higher they would cross the latest-reading row at y10. Inside the rect they meet the top and bottom horizontal lines and form a closed grid.

Draw order also matters. draw already paints the bars last, and its comment says this is so they sit over the grid lines. I'll call drawVerticalLines right after drawHorizontalLines. That keeps it with the grid, before the labels and the bars, so the bars cover the vertical lines too and the existing comment stays correct. drawVerticalLines returns immediately when the flag is off. That keeps the check in one place, and draw always calls it.

Here is an example using round numbers like the ones in getCoordinateX's comment: mHistogramRect.left is 21 and mVerticalLineSpace is 60, so the width is 240 and the right edge is 261. Today, with any flag setting, the canvas gets the three horizontal lines and nothing at x 21, 81, 141, 201 or 261. After the change, with the flag off, the output is identical. With setShowVerticalLines(true), five more lines appear at x 21, 81, 141, 201 and 261, each running from mHistogramRect.top to mHistogramRect.bottom. A bar at time index 720 maps through getCoordinateX to 21 + 120 = 141, exactly on the middle vertical line under the 12 label, which is the point of the feature.

Privacy mode needs thought. drawHRHistogram draws no bars in privacy mode, and draw swaps the latest reading for the tips text, but the horizontal lines and axis labels are still drawn. The vertical lines are part of the same empty grid and reveal nothing about the data, so I don't check the mode in drawVerticalLines. They show in both modes when turned on, the same as the horizontal lines.

Timing is fine as well. mVerticalLineSpace and mHistogramRect are filled in initHistogram, which runs in the constructor through init, so they are valid before any draw. The lines don't depend on setHRHistogramData or on mIntervalX. That means they are drawn correctly even before any data arrives, when the intervals are still zero and no bars would be placed meaningfully. The lines use coordinates relative to the bounds, like everything else here, so the translate in draw places them correctly for any setBounds call, and the restore undoes it afterwards.

The setter follows setUiMode: it only stores the value, and the next draw picks it up. I won't call invalidateSelf. The render drives drawing explicitly, and setStyle and setUiMode don't invalidate either, so doing it only here would be inconsistent. The new public members keep the existing naming pattern: m-prefixed public fields, and upper-case constants next to the related H_ and V_ constants. Nothing existing is renamed or reordered, so every call the render makes today compiles and behaves the same.

I'll also update the comments. The file header says draw paints the grid, labels, latest reading and bars in that order. It should now mention horizontal grid lines, then the optional vertical lines at the hour positions, then the rest. V_LINE_NUM gets a doc comment explaining that the lines exist only when enabled, start on the rect's left edge and end on its right edge.

A test should check three things. First, with a fresh drawable and a mocked or recording canvas, draw issues the same number of drawLine calls as before, three for the grid, and none at the vertical positions. Second, after setShowVerticalLines(true), exactly five vertical drawLine calls appear, each with equal start and end x values stepping by mVerticalLineSpace from mHistogramRect.left, the last equal to mHistogramRect.right, and y running from mHistogramRect.top to mHistogramRect.bottom. Third, onLocaleChanged leaves mShowVerticalLines true and the vertical paint keeps V_LINE_COLOR. It would also help to confirm that with privacy mode on and the flag set, the five vertical lines are still drawn while the bars are not.

@@ -4,7 +4,8 @@
  * axis. The constructor loads every size, string and paint from resources once. setHRHistogramData
  * stores a reading and its history, picks a y-axis scale from the highest bar, and derives
  * pixels-per-minute and pixels-per-bpm factors. draw translates to the bounds' top-left corner and
- * paints grid, labels, latest reading and bars in that order from the shared fields. The text
+ * paints horizontal grid lines, the optional vertical grid lines at the hour positions, labels,
+ * latest reading and bars in that order from the shared fields. The text
  * paints are shared between routines, so each routine sets its color before drawing.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.components;
@@ -64,7 +65,13 @@
      * mHorizontalLineSpace tall.
      */
     public static final int H_LINE_NUM = 3;
+    /**
+     * Vertical grid lines, drawn only when enabled through setShowVerticalLines: one at each hour
+     * label position, the first on the histogram left edge and the last on its right edge.
+     */
     public static final int V_LINE_NUM = 5;
+    public static final int V_LINE_COLOR = 0x33D8D8D8;
+    public static final float V_LINE_STROKE_WIDTH = 0.5f;
     public static final int X_AXIS_VALUE_NUM = 5;
 
     // the time axis minute duration is 1440
@@ -131,6 +138,12 @@
     public Rect mHistogramRect = new Rect();
     public Paint mHorizontalLinePaint = new Paint();
     public Paint mHistogramPaint = new Paint();
+    public Paint mVerticalLinePaint = new Paint();
+    /**
+     * Off by default so the grid stays horizontal-only; kept across onLocaleChanged because init
+     * does not reset it.
+     */
+    public boolean mShowVerticalLines = false;
 
     /////////////////////////////////////////////////////////////////////////////////////////
     // X & Y-axis
@@ -291,6 +304,7 @@
         canvas.save();
         canvas.translate(mTranslateX, mTranslateY);
         drawHorizontalLines(canvas);
+        drawVerticalLines(canvas);
         drawYAxisValues(canvas);
         drawXAxisValues(canvas);
 
@@ -473,6 +487,23 @@
     }
 
     /**
+     * Lines run only from the histogram top to its bottom, at left, left + space and so on,
+     * stepping by the same mVerticalLineSpace as the hour labels; the fifth lands on the rect
+     * right edge. Nothing is drawn unless mShowVerticalLines is set.
+     */
+    private void drawVerticalLines(Canvas canvas) {
+        if (!mShowVerticalLines) {
+            return;
+        }
+
+        for (int i = 0; i < V_LINE_NUM; i++) {
+            float currentX = mHistogramRect.left + i * mVerticalLineSpace;
+            canvas.drawLine(currentX, mHistogramRect.top, currentX, mHistogramRect.bottom,
+                    mVerticalLinePaint);
+        }
+    }
+
+    /**
      * Only the origin is kept; all sizes come from resources, so the width and height of the
      * bounds do not scale the drawing.
      */
@@ -689,6 +720,15 @@
         initHistogramPaint();
         initYAxisPaint();
         initHorizontalLinePaint();
+        initVerticalLinePaint();
+    }
+
+    // vertical lines
+    private void initVerticalLinePaint() {
+        mVerticalLinePaint.setAntiAlias(true);
+        mVerticalLinePaint.setColor(V_LINE_COLOR);
+        mVerticalLinePaint.setStyle(Paint.Style.STROKE);
+        mVerticalLinePaint.setStrokeWidth(V_LINE_STROKE_WIDTH);
     }
 
     /**
@@ -741,6 +781,14 @@
         mUiMode = mode;
     }
 
+    /**
+     * Turns the vertical grid lines at the hour positions on or off; like setUiMode it is only
+     * stored, and the next draw reads it.
+     */
+    public void setShowVerticalLines(boolean show) {
+        mShowVerticalLines = show;
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
